The comparator spells out the delegation to c34.b.g twice, once for kind 0 and again for the default branch. The signed byte-array comparison in kind 3 is also more nested than it needs to be. Both should read simply, and every kind must sort exactly as it does now.

Kind 0 and the default branch hold the same body: both cast the result of c34.b.g(t, t2) to Number and take intValue(). Kind is a byte, so every value not matched by cases 1 to 7 already falls to default. That includes 0, anything above 7 and any negative value. The separate case 0 label adds nothing but a second copy that could drift from the first. Dropping it routes kind 0 into default with identical behaviour. The header comment still holds, since kind 0 keeps delegating to c34.b.g.

Kind 3 nests an if/else around a loop, with two temporaries and an inner break, to express one rule. The length difference decides first. When the lengths match, the first nonzero element difference decides. I can state this directly. Set i to first.length - second.length, then loop only while i is still 0, assigning i = first[index] - second[index] at each step. Byte subtraction promotes to int exactly as left - right did, so the signed values and the sizes of the results are unchanged. When the lengths differ, i is nonzero before the loop starts, so the loop never runs. I considered java.util.Arrays.compare, but it orders lexicographically before length. That would change the order the comment promises.

Here are some values. For {1, -1} against {1, 2}, the present code sets i to 0, skips index 0 and returns -1 - 2 = -3 at index 1. The new loop gives 0 at index 0 and -3 at index 1, then stops, so the result is again -3. For {5, 5} against {1, 2, 3}, both versions return 2 - 3 = -1 without looking at the contents. For two equal arrays, or two empty ones, both return 0.

The construction with (byte) 2 used elsewhere is unaffected, and so are cases 1, 2 and 4 to 7. A test should cover kind 0 and some kind like 9 or -1 giving the same result. It should also cover the kind 3 examples above, including equal arrays, empty arrays and differing lengths.

@@ -18,9 +18,6 @@
     public final int compare(Object t, Object t2) {
         int i;
         switch (kind) {
-            case 0:
-                i = ((Number) c34.b.g(t, t2)).intValue();
-                break;
             // Example: t.a true and t2.a false give compare(0, 1) = -1, so true sorts first.
             case 1:
                 // t2 and t are swapped here, so this order is the reverse of the other Intrinsics.compare
@@ -35,18 +32,9 @@
             case 3: {
                 byte[] first = (byte[]) t;
                 byte[] second = (byte[]) t2;
-                if (first.length == second.length) {
-                    i = 0;
-                    for (int index = 0; index < first.length; index++) {
-                        byte left = first[index];
-                        byte right = second[index];
-                        if (left != right) {
-                            i = left - right;
-                            break;
-                        }
-                    }
-                } else {
-                    i = first.length - second.length;
+                i = first.length - second.length;
+                for (int index = 0; i == 0 && index < first.length; index++) {
+                    i = first[index] - second[index];
                 }
                 break;
             }
